The saved-videos screen does not list videos by date. It shows every video from the app's own Movies folder first, and only then the videos from the public Movies folder. Each of those two groups is newest first on its own, but a video saved yesterday in the app folder still appears above one saved today in the public folder. Users expect the most recent video at the top no matter where it was stored. The screen should show one list, newest first across both locations. Videos with the same timestamp should keep a sensible, stable order.

Right now LoadVideosTask.doInBackground sets videoUris to the result of getVideosFromAppDir. It then loops over the list from getVideosFromPublicDir and appends each entry. Both helpers order their own folder newest first. They put files into a HashMap keyed by lastModified, sort the keys in ascending order and read them back from the end. Nothing ever orders the combined list. The class comment even says so: "Each part is newest first, but the combined list is not sorted again." The grid therefore shows two sorted runs placed one after the other, and the newest video overall is only at the top when it happens to sit in the app folder or the app folder holds no videos.

One idea is to fold both folders into a single HashMap, so that the existing key sort covers everything. That would mean changing the signatures of both scan helpers, or merging them. Both helpers also return plain lists that LoadVideosTask builds on. I prefer to leave the scanners as they are and add one small step after the two lists are joined. That step is a private static helper, sortNewestFirst, which sorts the combined ArrayList in place by each file's real modification time, newest first.

The helper reads every file's lastModified once, from new File(uri.getPath()), and stores it in a HashMap<Uri, Long> before sorting. This way the comparator does not hit the file system on every comparison. The comparator returns Long.compare(times.get(b), times.get(a)), which puts larger times first. Collections.sort is guaranteed to be stable. Files with exactly the same time therefore keep the order they already had: app-folder entries ahead of public-folder entries, and within a folder the order the key probing produced. That gives ties a predictable result without inventing a new rule. A file that disappears between the scan and the sort makes lastModified return 0, so it simply sinks to the bottom. No exception is thrown, and the existing try/catch around the work still covers anything unexpected.

Take an example across folders. The app folder holds a.mp4 at 1000 ms and the public folder holds p.mp4 at 5000 ms. Today the grid shows a.mp4 and then p.mp4. After the change it shows p.mp4 and then a.mp4.

Re-sorting by real times also changes the one quirk of putByModifiedTime. That method pushes a colliding key up by one, and this can move a file past a later real timestamp. Suppose listFiles returns x at 1001, a at 1000 and b at 1000. Then x takes key 1001, a takes 1000, and b probes past both and lands on 1002. Today that folder lists b, x, a. With the global re-sort, x comes first because its real time is greatest. The two files at 1000 then keep their relative order b, a, giving x, b, a. That order is closer to the truth. The comment in putByModifiedTime says the listFiles order decides among near-equal times, so it has to say that this now only holds within the per-folder list, before the final re-sort.

Two other comments become false and need mending. The doc on getVideosFromPublicDir says LoadVideosTask just appends its result after the app-folder list. The LoadVideosTask doc says the combined list is not sorted again. Both must describe the new re-sort. The only new dependency is java.util.Comparator. Map, HashMap and Collections are already imported.

Everything downstream keeps working the same way. onPostExecute still wraps videoUris in a VideoGridAdapter. The row click listener and the delete dialog still index into videoUris by grid position, and those positions now simply follow the new order. The sort runs on the background thread on the list that getVideosFromAppDir just created, before onPostExecute hands it to the adapter. So no adapter is attached to that list object while it is being reordered. MainActivity only starts this activity, so nothing outside is affected.

A test should place one file in each folder with the public one newer and check that it comes first. It should also check that two files with identical timestamps keep their app-then-public order, and that the colliding-key example above comes out as x, b, a.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +170,8 @@
      */
     private static void putByModifiedTime(Map<Long, Uri> list, File file) {
         // Probing can push a key onto a later real time. With files at 1000, 1000 and 1001 ms, the
-        // third one lands on 1002, so among near-equal times the listFiles order decides.
+        // third one lands on 1002, so among near-equal times the listFiles order decides within
+        // this folder's list. LoadVideosTask later re-sorts the combined list by the real times.
         long key = file.lastModified();
         while (list.containsKey(key))
             key++;
@@ -177,9 +179,28 @@
     }
 
     /**
+     * Sorts the list in place by each file's real last-modified time, newest first. The sort is
+     * stable, so files with equal times keep their current relative order. A file that no longer
+     * exists reads as time 0 and ends up last.
+     */
+    private static void sortNewestFirst(ArrayList<Uri> uris) {
+        // Each time is read once up front so the comparator does not touch the disk repeatedly.
+        final Map<Uri, Long> times = new HashMap<Uri, Long>();
+        for (Uri uri : uris)
+            times.put(uri, new File(uri.getPath()).lastModified());
+
+        Collections.sort(uris, new Comparator<Uri>() {
+            @Override
+            public int compare(Uri a, Uri b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
+    /**
      * Uses the same scan and newest-first ordering as getVideosFromAppDir, applied to the public
-     * Movies/Photo_Video_SlideShow folder; LoadVideosTask appends this result after the app-folder
-     * list.
+     * Movies/Photo_Video_SlideShow folder; LoadVideosTask appends this result to the app-folder
+     * list and then re-sorts the whole list newest first.
      */
     private ArrayList<Uri> getVideosFromPublicDir() {
         ArrayList<Uri> videos = new ArrayList<Uri>();
@@ -593,8 +614,8 @@
 
 
     /**
-     * Rebuilds videoUris from the app and public directories, in that order. Each part is
-     * newest first, but the combined list is not sorted again.
+     * Rebuilds videoUris from the app and public directories and sorts the combined list newest
+     * first. Files with equal times keep app-folder entries ahead of public-folder entries.
      */
     public class LoadVideosTask extends AsyncTask<String, Void, String> {
         @Override
@@ -604,7 +625,7 @@
                 videoUris.clear();
 
                 // The app-folder list becomes videoUris itself, and the public-folder entries are
-                // appended to it.
+                // appended to it before the whole list is re-sorted.
                 videoUris = getVideosFromAppDir();
 
                 ArrayList<Uri> publicVideoUris = getVideosFromPublicDir();
@@ -612,6 +633,9 @@
                     for (int i = 0; i < publicVideoUris.size(); i++)
                         videoUris.add(publicVideoUris.get(i));
                 }
+
+                // The newest video is listed first regardless of which folder holds it.
+                sortNewestFirst(videoUris);
             } catch (Exception e) {
                 e.printStackTrace();
             }
